The crash-and-language tests leave gaps. The crash test never checks that the handler actually saved a report before the simulated restart, so a screen fed from some other source would still pass. Nothing checks that a clean start, with no saved report, shows the normal content rather than the crash screen. The language test only moves from English to Chinese, so a first choice that stuck forever would go unnoticed. The tests should pin down all three, and the repeated view-digging and preference writes should be shared so that new cases stay readable.

The crash test installs the handler through `app.onCreate()` and crashes through it with an `IllegalStateException("boom")`. It then sets `CrashState.lastReport` to null to stand for a new process and builds `MainActivity`. After that it goes straight to the crash screen. Between the crash and the restart nothing checks that anything reached disk. The comment on the null assignment says that only the saved files remain, but the test takes that on trust. If the screen got its text from some leftover source, the test would pass while the real restart path was broken.

The fix is to read the saved report right after the crash and before the restart. The clear-and-retry assertions later in the test name the file, `crash_last.txt`, and its two homes, `getFilesDir()` and `getExternalFilesDir(null)`. I do not want to assume which one the handler writes first, or whether both are always written. So the new check reads the internal copy, falls back to the external one, asserts that one exists, and asserts that it contains `IllegalStateException: boom`. That is the same substring the test already expects on screen. For example, if the handler wrote nothing, `savedReport` returns null for both directories and `assertNotNull(saved)` fails at the point of the real fault. Today that failure would only show up indirectly, or not at all.

Reading a file throws `IOException`. I do not want to change the test method's signature for that. A small helper returns the text or null, and wraps the `IOException` in an `AssertionError` that names the file. It uses `Files.readAllBytes` with `StandardCharsets.UTF_8`, both from the standard library, so I need the imports `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

The second gap is the opposite case. Nothing shows that a start with no report shows the normal content. A crash screen that appeared on every start would break the app, yet both current tests would still pass. The new test clears `CrashState.lastReport`, deletes `crash_last.txt` from both directories, sets `ComposeHost.current` to null and builds the activity. It then asserts that `ComposeHost.current` is set again. The existing comment "recreated without the crash screen" already treats that as the sign of the normal UI. As a direct check, it also asserts that no `TextView` under `android.R.id.content` starts with `===== FiilPods crash =====`.

That search is a recursive walk over `ViewGroup` children. I chose a header check over the fixed child positions the crash test uses because the normal UI has no known shape. Casting its children the way the crash test does would most likely throw instead of failing cleanly. `Button` is a `TextView`, but button labels do not start with that header, so the walk does not give false positives on the crash screen's own buttons.

The crash test digs out the column with a triple cast through `findViewById(android.R.id.content)`. I am moving that into a `crashColumn` helper so the test body reads more cleanly. The comment about child indices stays beside the use, since it explains what children 1, 2 and 3 are. The comment that described the nesting moves to the helper's doc. The resulting `ViewGroup` is the same one as before, so the clipboard and clear assertions keep their meaning.

The language test writes `app_language` with `commit()`, builds the activity and reads `getConfiguration().getLocales().get(0)`, once with 2 and once with 1. It only ever moves from English to Chinese. If the locale code applied a saved choice only the first time, or kept a cached value, the second start would still show Chinese only if Chinese happened to be what got stuck. A regression that stuck at the first choice, English, would fail the Chinese assertion. One that kept the default locale after setting it globally would pass. Going back to 2 after 1 rules out both. With values: under the present lines, starting with 2 and then 1 gives ENGLISH and then SIMPLIFIED_CHINESE. The new sequence 2, 1, 2 must give ENGLISH, SIMPLIFIED_CHINESE, ENGLISH. The last value is the new thing being pinned down.

Three starts would triple the preference-and-build boilerplate, so I am folding that into a `localeAfterStart(Application, int)` helper. The comment about `commit()` being synchronous moves into the helper, where the write now happens. The note mapping 2 to ENGLISH and 1 to SIMPLIFIED_CHINESE stays in the test. The assertions keep the same expected constants and compare the same configuration value.

`restore()` still resets `CrashState.lastReport` and the default locale list after every test. The new clean-start test needs no extra cleanup. It only deletes files and nulls statics that the other tests set for themselves. Deleting files that do not exist is harmless, and `File.delete()` simply returns false.

The class header comment describes the first and second tests by position. I am updating it to say that the first test now checks the saved report and that a third test covers the clean start. That keeps it accurate. No existing assertion is dropped or loosened. The shown-text check, the clipboard equality, the two file-deletion checks and the final `assertNotNull` all stay.

Imports grow by `android.view.View` for the recursive walk and the three `java.io`/`java.nio` types for reading the report. Everything else the helpers need is already imported in the file: `Robolectric.buildActivity`, `getSharedPreferences`, `findViewById` and `getConfiguration`. No production code is touched and no names that other files might rely on change.

@@ -1,10 +1,11 @@
 /*
  * Tests the crash-report screen across a restart, and the saved UI language. The first test
- * installs the crash handler and crashes through it, then builds MainActivity, reads the crash
- * screen's plain views, copies the report and clears it. The second test writes app_language into
- * the "oppopods_settings" preferences before each activity start and checks the locale that
- * results. restore() resets the static CrashState.lastReport and the default locale list after
- * each test.
+ * installs the crash handler and crashes through it, checks that the report was saved, then builds
+ * MainActivity, reads the crash screen's plain views, copies the report and clears it. The second
+ * test writes app_language into the "oppopods_settings" preferences before each activity start and
+ * checks the locale that results, including a switch back. The third test starts MainActivity with
+ * no saved report and checks that the normal content appears. restore() resets the static
+ * CrashState.lastReport and the default locale list after each test.
  */
 package moe.ralsarix.fiilpods;
 
@@ -18,11 +19,15 @@
 import android.content.ClipboardManager;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import org.junit.After;
@@ -62,16 +67,23 @@
         CrashState.installed = false;
         app.onCreate();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // The handler must have written the report before the process dies; at least one of the two
+        // files directories holds it.
+        String saved = savedReport(app.getFilesDir());
+        if (saved == null) {
+            saved = savedReport(app.getExternalFilesDir(null));
+        }
+        assertNotNull(saved);
+        assertTrue(saved.contains("IllegalStateException: boom"));
         CrashState.lastReport = null; // the next start is a new process: only the saved files remain
 
         // Cleared so the assertNotNull at the end shows that the recreated activity set a new
         // ComposeHost.
         ComposeHost.current = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The crash screen is a view column: the content view's first child holds it. Child 1 is
-        // the report text, child 2 the copy button and child 3 clear and retry.
-        ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0);
+        // Child 1 of the crash screen's column is the report text, child 2 the copy button and
+        // child 3 clear and retry.
+        ViewGroup column = crashColumn(controller.get());
         String shown = ((TextView) column.getChildAt(1)).getText().toString();
         assertTrue(shown.startsWith("===== FiilPods crash =====") && shown.contains("IllegalStateException: boom"));
 
@@ -93,13 +105,67 @@
     @Test
     public void savedLanguageAppliesToTheActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the activity built next reads the new value. Per the
-        // asserts, 2 selects ENGLISH and 1 selects SIMPLIFIED_CHINESE.
-        app.getSharedPreferences("oppopods_settings", 0).edit().putInt("app_language", 2).commit();
-        MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Locale.ENGLISH, english.getResources().getConfiguration().getLocales().get(0));
-        app.getSharedPreferences("oppopods_settings", 0).edit().putInt("app_language", 1).commit();
-        MainActivity chinese = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Locale.SIMPLIFIED_CHINESE, chinese.getResources().getConfiguration().getLocales().get(0));
+        // Per the asserts, 2 selects ENGLISH and 1 selects SIMPLIFIED_CHINESE.
+        assertEquals(Locale.ENGLISH, localeAfterStart(app, 2));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, localeAfterStart(app, 1));
+        // Switching back must take effect on the next start too; an earlier choice does not stick.
+        assertEquals(Locale.ENGLISH, localeAfterStart(app, 2));
+    }
+
+    @Test
+    public void startWithoutSavedReportShowsNormalContent() {
+        FiilPodsApp app = (FiilPodsApp) RuntimeEnvironment.getApplication();
+        // Nothing may be left from a crash: no report in memory and none in either files directory.
+        CrashState.lastReport = null;
+        new File(app.getFilesDir(), "crash_last.txt").delete();
+        new File(app.getExternalFilesDir(null), "crash_last.txt").delete();
+
+        ComposeHost.current = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(ComposeHost.current);
+        assertFalse(showsCrashReport(activity.findViewById(android.R.id.content)));
+    }
+
+    /** Starts MainActivity with the given saved app_language and returns its first locale. */
+    private static Locale localeAfterStart(Application app, int language) {
+        // commit() writes synchronously, so the activity built next reads the new value.
+        app.getSharedPreferences("oppopods_settings", 0).edit().putInt("app_language", language).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /** The crash screen is a view column: the content view's first child holds it. */
+    private static ViewGroup crashColumn(MainActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** True if any TextView under the view starts with the crash report header. */
+    private static boolean showsCrashReport(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().startsWith("===== FiilPods crash =====");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsCrashReport(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The text of crash_last.txt in the directory, or null if there is none. */
+    private static String savedReport(File dir) {
+        File file = new File(dir, "crash_last.txt");
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
     }
 }
